Several print jobs are checked on only one kind of main printer. The card sale and its settlement slip, and the wrapping of a long product name, are tried only over the network. The keyed e-wallet receipt and the cash drawer are tried only over Bluetooth. A fault on the other connection would pass unnoticed. Check each of these jobs on both kinds of printer. Also cover reprints that no case reaches: a finished card sale from the invoice list, an overridden e-wallet sale, and a Bluetooth cash sale, which must not open the drawer again. Keep every existing check.

The tests I am changing each pick one main printer and never try the other. The card sale test starts with networkPrinter() and passes only PAYSYS_PORT as a setting, so its invoice and its settlement slip are read from the network stand-in alone. The e-wallet override and cash drawer tests do the reverse: both build a BluetoothPrinterStandIn and set MAIN_PRINTER_TYPE to BLUETOOTH. The long product name test takes networkPrinter().jobs and opens the invoice screen with no setting at all.

This matters because the content of a receipt and the way it is sent can fail separately. A card receipt that loses its terminal details only over Bluetooth would pass today, because no test here reads a card receipt from the Bluetooth stand-in. In the same way, a dashboard drawer button that does nothing with a network main printer would pass, since the drawer test only ever configures BT-58.

The most direct fix is to give each of these tests one body with a bluetooth parameter and two short test functions that call it. The body gets its setting and its job list from mainPrinter(bluetooth), so the steps and the expected lines exist once. The alternative is to copy each test and swap the stand-in. That would duplicate the long assertLines calls, and the two copies could drift apart when a receipt line changes.

A loop over both printers inside a single test would be shorter still, but I prefer two test functions. When a test fails, its name then says which connection is broken. Each run also starts from its own state, which matters for queries such as the single() on the settlement table: a second run in the same test could find two rows there.

For the card sale, the only input that changes is the setting. It becomes setting plus PAYSYS_PORT, so the terminal stand-in is reached in the same way for both printers. The waits and reads move from standIn.jobs and standIn.receipts() to jobs and jobs.receipts(). The expected values stay as they are: a Teh Tarik at 3.20 still has to print as a Visa line of 3.20, and the slip still has to show the DOC_NO of the new settlement row and a total of 3.20.

The e-wallet override gets the same treatment, and I extend it with a reprint. The keyed trace 004321 is typed by hand after the terminal declines, so a reprint shows whether the trace was kept with the sale or only reached the first printout. Under the present lines the test ends after one job. Under the new lines a second job follows, and it must equal the first up to Printed on, which includes the trace line if that line comes before the print time. To be safe on that point, I also assert the trace line directly on the second receipt.

For that reprint I click on complete rather than on dialog(). The last dialog() call at that point refers to the trace number entry, which has just been saved, so asking for the latest dialog again would probably return the wrong window. Whether the reprint button behaves after an override as it does after a plain cash sale still has to be confirmed when the test runs.

The Bluetooth cash checkout currently checks that the invoice job ends with the drawer kick and that the job order lists the Roti Bakar, and then it stops. It says nothing about a reprint. With 5.00 paid for an item of 4.00, the present lines cover two jobs. The new lines tap reprint_receipt and wait for a third, which must match the invoice up to Printed on and must not end with the six bytes of DRAWER_KICK. A drawer that opens on every reprint is a real nuisance at a counter, so the negative check is as important as the text comparison.

The invoice view needs a case for a card sale. The existing body inserts a cash sale and prints it twice, so the block with the card number and approval code is never read from a reprint. I insert one card sale, Teh Tarik at 3.20, and expect the same terminal lines that the checkout receipt test expects: Visa, Card Number, Appr Code and Amount. This assumes that the invoice view reads them from the stored payment, which it probably does, because insertSale already takes a card flag for such sales.

With that case there are three tests that open the invoice list, tap a sale and press print. I move those steps into one helper, reprintFromInvoiceView, which takes the document number and the setting. It covers only the navigation. The wait for jobs stays with each test, because one expects two copies, one expects a single job, and the long name test only needs at least one. The two-copies setting also stays at its call, next to the comment that explains it.

The long name test keeps its exact expectations on both printers. "Kopi O Kosong Kurang Manis Ais Bungkus Besar" has 44 characters, so a column of 16 gives "Kopi O Kosong Ku", "rang Manis Ais B" and "ungkus Besar", with the quantity and amount on the first of these lines. Today only the network run proves this. Under the new lines a Bluetooth receipt that wraps at another width fails the same assertion. The only other difference is that the test now passes the setting for the chosen printer to the screen, which it previously left out.

The drawer test keeps both halves: the ADMIN tap that prints at once, and the CASHIER tap that needs the authorizer password. I add one check between them. After the CASHIER tap, and before the password is entered, the job count must still be 1. At present the test only waits for a total of 2 after saving, so a drawer that opened before the password was given would reach the same total and pass. Because printing runs in the background, this check cannot catch a very late job, but it does catch the plain case of a kick sent straight from the tap.

The final drawer assertion compares whole jobs with the kick bytes, and I keep it that strict for the network run. A network drawer job should then consist of those bytes and nothing more. If the network path sends something around them, the test will show it, and that is worth knowing rather than loosening in advance.

Nothing outside the test functions has to move. insertSale, checkout and dialog() are used as they are, and no imports are needed because every type involved is already in use. What these tests should pin down is that each of these jobs produces the same lines on either main printer, and that the reprints keep the cashless details while the cash reprint leaves the drawer closed.

@@ -334,6 +334,14 @@
             "Change                      1.00")
         assertEquals(PrinterStandIn.DRAWER_KICK.toList(), standIn.jobs[0].takeLast(6))
         assertLines(jobOrder, "#${docNo()}", "1.000  Roti Bakar")
+
+        // Reprinting from the complete dialog, which is still open, adds the invoice as the third
+        // job. It must match the first one up to Printed on, and it must not end with the drawer
+        // kick.
+        dialog().click(R.id.reprint_receipt)
+        TestSupport.waitFor { standIn.jobs.size == 3 }
+        assertEquals(invoice.substringBefore("Printed on"), standIn.receipts()[2].substringBefore("Printed on"))
+        assertTrue(standIn.jobs[2].takeLast(6) != PrinterStandIn.DRAWER_KICK.toList())
     }
 
     @Test
@@ -347,18 +355,26 @@
     }
 
     @Test
-    fun cardSaleReceiptShowsTerminalDetailsAndSettlementSlipShowsBatch() {
-        val standIn = networkPrinter()
+    fun cardSaleReceiptShowsTerminalDetailsAndSettlementSlipShowsBatchOverNetwork() =
+        cardSaleReceiptAndSettlementSlip(bluetooth = false)
+
+    @Test
+    fun cardSaleReceiptShowsTerminalDetailsAndSettlementSlipShowsBatchOverBluetooth() =
+        cardSaleReceiptAndSettlementSlip(bluetooth = true)
+
+    /** A card sale the terminal approves, then its settlement: the invoice is the first job, the slip the second. */
+    private fun cardSaleReceiptAndSettlementSlip(bluetooth: Boolean) {
+        val (setting, jobs) = mainPrinter(bluetooth)
         // Kept in terminal so that stopStandIns stops it. Its port is passed in through
         // PAYSYS_PORT.
         terminal = TerminalStandIn()
         TestSupport.online()
-        val (activity, checkout) = checkout(listOf("Teh Tarik"), mapOf("PAYSYS_PORT" to terminal!!.port.toString()))
+        val (activity, checkout) = checkout(listOf("Teh Tarik"), setting + ("PAYSYS_PORT" to terminal!!.port.toString()))
         checkout.click(R.id.cashless_method)
         checkout.click(R.id.card_method)
         checkout.click(R.id.checkout_button)
-        TestSupport.waitFor { standIn.jobs.size == 1 }
-        val invoice = standIn.receipts()[0]
+        TestSupport.waitFor { jobs.size == 1 }
+        val invoice = jobs.receipts()[0]
         assertLines(invoice, "Order No   : ${docNo()}", "Teh Tarik         1.000     3.20", "Visa                        3.20",
             "- Cashless Txn Information -", "Card Number: 411111******1111", "Appr Code  : A00001", "Amount     : 3.20")
         dialog().click(R.id.complete_button)
@@ -369,9 +385,9 @@
         // job.
         activity.fragment(FragmentSettlement::class.java).requireView().click(R.id.confirm_settlement)
         proceed()
-        TestSupport.waitFor { standIn.jobs.size == 2 }
+        TestSupport.waitFor { jobs.size == 2 }
         val settlement = TestSupport.query("select * from settlement").single()
-        val slip = standIn.receipts()[1]
+        val slip = jobs.receipts()[1]
         assertTrue(slip, slip.contains("Settlement"))
         // Batch# is the DOC_NO of the new settlement row, and the total is the single 3.20 card
         // sale.
@@ -380,14 +396,19 @@
     }
 
     @Test
-    fun eWalletOverrideReceiptOverBluetoothShowsTheKeyedTrace() {
-        val standIn = BluetoothPrinterStandIn("BT-58")
+    fun eWalletOverrideReceiptAndReprintShowTheKeyedTraceOverNetwork() = eWalletOverrideReceiptAndReprint(bluetooth = false)
+
+    @Test
+    fun eWalletOverrideReceiptAndReprintShowTheKeyedTraceOverBluetooth() = eWalletOverrideReceiptAndReprint(bluetooth = true)
+
+    /** The terminal declines the e-wallet sale, so it is approved by hand with a keyed trace and then reprinted. */
+    private fun eWalletOverrideReceiptAndReprint(bluetooth: Boolean) {
+        val (setting, jobs) = mainPrinter(bluetooth)
         // With decline set, the test waits until the complete dialog shows
         // overwrite_approve_button.
         terminal = TerminalStandIn().apply { decline = true }
         TestSupport.online()
-        val (_, checkout) = checkout(listOf("Kopi O"), mapOf("MAIN_PRINTER_TYPE" to "BLUETOOTH", "BLUETOOTH_PRINTER" to "BT-58",
-            "PAYSYS_PORT" to terminal!!.port.toString()))
+        val (_, checkout) = checkout(listOf("Kopi O"), setting + ("PAYSYS_PORT" to terminal!!.port.toString()))
         checkout.click(R.id.cashless_method)
         checkout.click(R.id.ewallet_method)
         checkout.click(R.id.checkout_button)
@@ -400,11 +421,18 @@
         dialog().click(R.id.button_save)
         dialog().findViewById<EditText>(R.id.trace_no).setText("004321")
         dialog().click(R.id.button_save)
-        TestSupport.waitFor { standIn.jobs.size == 1 }
+        TestSupport.waitFor { jobs.size == 1 }
         // The receipt must carry the keyed 004321 as its trace, with Kopi O's 2.50 as the e-wallet
         // amount.
-        assertLines(standIn.receipts()[0], "Order No   : ${docNo()}", "Kopi O            1.000     2.50",
+        assertLines(jobs.receipts()[0], "Order No   : ${docNo()}", "Kopi O            1.000     2.50",
             "E-Wallet                    2.50", "- Cashless Txn Information -", "Trace      : 004321", "Amount     : 2.50")
+
+        // The latest dialog is the trace number entry, so the reprint is clicked on complete. The
+        // keyed trace must have been kept with the sale.
+        complete.click(R.id.reprint_receipt)
+        TestSupport.waitFor { jobs.size == 2 }
+        assertLines(jobs.receipts()[1], "Trace      : 004321")
+        assertEquals(jobs.receipts()[0].substringBefore("Printed on"), jobs.receipts()[1].substringBefore("Printed on"))
     }
 
     @Test
@@ -455,9 +483,7 @@
         insertSale("718260101000001", "Kopi O" to "2.50", "Roti Bakar" to "4.00")
         // PRINT_NO_OF_COPIES 2 makes one print tap send two invoices. The sale totals 2.50 + 4.00
         // = 6.50, paid in cash.
-        val activity = openScreen(R.id.pos_invoice, setting + ("PRINT_NO_OF_COPIES" to "2"))
-        activity.fragment(FragmentPosInvoice::class.java).requireView().click(R.id.action_card, "718260101000001")
-        activity.fragment(DialogFragmentInvoiceView::class.java).requireView().click(R.id.print_button)
+        reprintFromInvoiceView("718260101000001", setting + ("PRINT_NO_OF_COPIES" to "2"))
         TestSupport.waitFor { jobs.size == 2 }
         for (invoice in jobs.receipts()) {
             assertLines(invoice, "Order No   : 718260101000001", "Kopi O            1.000     2.50",
@@ -466,17 +492,44 @@
     }
 
     @Test
-    fun invoiceReceiptWrapsALongProductNameWithinItsColumn() {
-        val jobs = networkPrinter().jobs
+    fun cardInvoiceViewReprintsTerminalDetailsOverNetwork() = cardInvoiceViewReprintsTerminalDetails(bluetooth = false)
+
+    @Test
+    fun cardInvoiceViewReprintsTerminalDetailsOverBluetooth() = cardInvoiceViewReprintsTerminalDetails(bluetooth = true)
+
+    private fun cardInvoiceViewReprintsTerminalDetails(bluetooth: Boolean) {
+        val (setting, jobs) = mainPrinter(bluetooth)
+        insertSale("718260101000007", "Teh Tarik" to "3.20", card = true)
+        reprintFromInvoiceView("718260101000007", setting)
+        TestSupport.waitFor { jobs.size == 1 }
+        // The terminal details come from the stored payment, since no terminal runs in this test.
+        assertLines(jobs.receipts()[0], "Order No   : 718260101000007", "Teh Tarik         1.000     3.20",
+            "Total (Rounded)             3.20", "Visa                        3.20", "- Cashless Txn Information -",
+            "Card Number: 411111******1111", "Appr Code  : A00001", "Amount     : 3.20")
+    }
+
+    /** Opens the invoice list, taps the sale [docNo] and prints it from its invoice view. */
+    private fun reprintFromInvoiceView(docNo: String, setting: Map<String, String>) {
+        val activity = openScreen(R.id.pos_invoice, setting)
+        activity.fragment(FragmentPosInvoice::class.java).requireView().click(R.id.action_card, docNo)
+        activity.fragment(DialogFragmentInvoiceView::class.java).requireView().click(R.id.print_button)
+    }
+
+    @Test
+    fun invoiceReceiptWrapsALongProductNameOverNetwork() = invoiceReceiptWrapsALongProductName(bluetooth = false)
+
+    @Test
+    fun invoiceReceiptWrapsALongProductNameOverBluetooth() = invoiceReceiptWrapsALongProductName(bluetooth = true)
+
+    private fun invoiceReceiptWrapsALongProductName(bluetooth: Boolean) {
+        val (setting, jobs) = mainPrinter(bluetooth)
         insertSale("718260101000002", "Kopi O" to "2.50")
         TestSupport.database().apply {
             // Only the item's name changes after insertSale, and it becomes a 44-character name.
             writableDatabase.execSQL("update invoice_item set PRODUCT_NAME = ?", arrayOf("Kopi O Kosong Kurang Manis Ais Bungkus Besar"))
             close()
         }
-        val activity = openScreen(R.id.pos_invoice)
-        activity.fragment(FragmentPosInvoice::class.java).requireView().click(R.id.action_card, "718260101000002")
-        activity.fragment(DialogFragmentInvoiceView::class.java).requireView().click(R.id.print_button)
+        reprintFromInvoiceView("718260101000002", setting)
         TestSupport.waitFor { jobs.isNotEmpty() }
         // The name column holds 16 characters, and the name is cut mid-word. The first 16
         // characters share a line with the quantity and amount, the next 16 go on the second line,
@@ -589,20 +642,26 @@
     }
 
     @Test
-    fun cashDrawerOpensForAdminAndForCashierAfterAuthorizerPassword() {
-        val standIn = BluetoothPrinterStandIn("BT-58")
-        val setting = mapOf("MAIN_PRINTER_TYPE" to "BLUETOOTH", "BLUETOOTH_PRINTER" to "BT-58")
+    fun cashDrawerOpensForAdminAndForCashierAfterAuthorizerPasswordOverNetwork() = cashDrawerOpens(bluetooth = false)
+
+    @Test
+    fun cashDrawerOpensForAdminAndForCashierAfterAuthorizerPasswordOverBluetooth() = cashDrawerOpens(bluetooth = true)
+
+    private fun cashDrawerOpens(bluetooth: Boolean) {
+        val (setting, jobs) = mainPrinter(bluetooth)
         // An ADMIN tap prints at once, with no dialog.
         openScreen(R.id.dashboard, setting).findViewById<View>(R.id.open_drawer).performClick()
-        TestSupport.waitFor { standIn.jobs.size == 1 }
+        TestSupport.waitFor { jobs.size == 1 }
         // A second openScreen, this time as CASHIER. Its tap opens the authorizer password dialog
         // first.
         openScreen(R.id.dashboard, setting, position = "CASHIER").findViewById<View>(R.id.open_drawer).performClick()
         ShadowLooper.idleMainLooper()
+        // The tap alone must not have opened the drawer: the ADMIN job is still the only one.
+        assertEquals(1, jobs.size)
         dialog().findViewById<EditText>(R.id.password_text).setText(TestSupport.AUTHORIZER_PASSWORD)
         dialog().click(R.id.button_save)
-        TestSupport.waitFor { standIn.jobs.size == 2 }
+        TestSupport.waitFor { jobs.size == 2 }
         // Each of the two jobs must be exactly the drawer kick bytes and nothing more.
-        assertEquals(List(2) { PrinterStandIn.DRAWER_KICK.toList() }, standIn.jobs.map { it.toList() })
+        assertEquals(List(2) { PrinterStandIn.DRAWER_KICK.toList() }, jobs.map { it.toList() })
     }
 }
